The two comment requests, delete and post, each carry their own copy of the code that handles a failed request, and each copy chooses between two identical results on a condition that is always true. Remove the duplication and the meaningless choice, so that failure handling can be read and changed once. Error reports and the failure responses must stay exactly as they are.

When a request throws, both catch blocks do the same work. They call ApiClient.reportError with the url and a WrappedException whose message holds the url and the ItemResponse class name, and then they build an ItemResponse with null data, the status "fail", the network_error string and e.message as errorMsgEvent. Only the type argument differs: CommentDeleteBean in one block and CommentBean in the other.

The second half of each block is also misleading. The if compares ItemResponse::class.java.name with itself, so it is always true and the else branch never runs. Even if it did run, it would build the same object and then cast it to the type it already has. A reader has to compare the branches argument by argument to learn that there is no special case, and anyone who changes the failure status or the text has to touch four constructor calls.

I could collapse the if in each catch block and stop there, but the report and the constructor call would still exist twice and could drift apart. A private generic function that takes the url and the exception, reports the failure and returns the response covers both cases. I bound its type parameter with Any, because both type arguments in use are non-null classes, and I pass the type argument explicitly at each call so that the catch branch still states which response it yields. Merging the whole request and parsing sequence would be a larger step, because each method parses with its own response type, so I leave the success path alone.

Take a delete that fails with an IOException whose message is "timeout". Today the self-comparison is true, so the first branch returns null data, "fail", the network_error string and errorMsgEvent "timeout". With the shared function the result has the same four values, and the report carries the same url, the same message text and the same cause. If a post fails with an exception that has no message, errorMsgEvent is null both before and after. The order matters too: the report still comes before the response is built, so if reportError itself throws, the exception leaves the catch block just as it does now.

Callers should notice nothing. CommentActionDelegate takes the Boolean from deleteComment, and a failure response with null data still makes the status comparison false. The existing remark about recording the failure and returning a failure response describes the shared function, so it belongs there as its KDoc. A test should make the HTTP call throw for each method. For delete it should expect false, and for post it should expect a null comment, probably paired with the network error text, provided that the third constructor argument is what errorMsg exposes. In both cases it should expect exactly one report, with the url of that request.

@@ -29,6 +29,17 @@
     private class SendCommentResponseType : TypeToken<ItemResponse<CommentBean>>()
     private class DeleteCommentResponseType : TypeToken<ItemResponse<CommentDeleteBean>>()
 
+    /** 记录请求失败，并返回带网络错误提示的失败响应 */
+    private fun <T : Any> failureResponse(url: String, e: Exception): ItemResponse<T> {
+        ApiClient.reportError(
+            url,
+            WrappedException("Request URL = [" + url + "], clazz = [" + ItemResponse::class.java.name + "]", e)
+        )
+        return ItemResponse<T>(
+            null, "fail", getStringRes(R.string.network_error), errorMsgEvent = e.message
+        )
+    }
+
     /** 删除评论 */
     suspend fun deleteComment(commentId: Long): Boolean = withContext(ExecutorHolder2.ioDispatcher) {
         try {
@@ -54,20 +65,7 @@
                     headers = headerMap
                 }
             } catch (e: Exception) {
-                // 记录请求失败，并返回带网络错误提示的失败响应
-                ApiClient.reportError(
-                    url,
-                    WrappedException("Request URL = [" + url + "], clazz = [" + ItemResponse::class.java.name + "]", e)
-                )
-                if (ItemResponse::class.java.name == ItemResponse::class.java.name) {
-                    ItemResponse<CommentDeleteBean>(
-                        null, "fail", getStringRes(R.string.network_error), errorMsgEvent = e.message
-                    )
-                } else {
-                    ItemResponse<CommentDeleteBean>(
-                        null, "fail", getStringRes(R.string.network_error), errorMsgEvent = e.message
-                    ) as ItemResponse<CommentDeleteBean>
-                }
+                failureResponse<CommentDeleteBean>(url, e)
             }
             // This is true only when the server's data reports status "success"; a failure
             // response has null data, so it gives false.
@@ -141,20 +139,7 @@
                     headers = headerMap
                 }
             } catch (e: Exception) {
-                // 记录请求失败，并返回带网络错误提示的失败响应
-                ApiClient.reportError(
-                    url,
-                    WrappedException("Request URL = [" + url + "], clazz = [" + ItemResponse::class.java.name + "]", e)
-                )
-                if (ItemResponse::class.java.name == ItemResponse::class.java.name) {
-                    ItemResponse<CommentBean>(
-                        null, "fail", getStringRes(R.string.network_error), errorMsgEvent = e.message
-                    )
-                } else {
-                    ItemResponse<CommentBean>(
-                        null, "fail", getStringRes(R.string.network_error), errorMsgEvent = e.message
-                    ) as ItemResponse<CommentBean>
-                }
+                failureResponse<CommentBean>(url, e)
             }
 
             // When the server returns 0 as the reply target, the caller's id is written back. For
